The user detail view records a person's highest education level, school and specialty, but it has no way to say which degree they obtained or when they graduated. Both travel through the same user profile screens and have to be kept somewhere else, or not at all.

The detail view should carry the highest degree, as a coded value with its dictionary entry in the same way as the other coded attributes, and the graduation date, formatted like the birth date. The new values must take part in equality, hashing and the text form like every other field.

The view already groups a person's education data: `education` holds the coded id of the highest education level, `educationVO` holds its dictionary entry as an `AppdictMiniVO`, and `school` and `specialty` are free text. What it cannot express is the degree obtained, which is a separate coded attribute from the education level, or the date of graduation. A client that wants to show or edit either has nowhere to put it in this object, so the gap sits in the class's own data and nowhere else.

The shape of the new data follows patterns the class already uses. A degree is a dictionary code, just like education level, ethnicity or card type, and every one of those appears twice: once as a `Long` id and once as an `AppdictMiniVO`. I therefore want a `degree` id and a `degreeVO` entry beside `education` and `educationVO`. Like the existing pairs, the two are plain fields with plain accessors. Setting one does not touch the other, and I say so in a short comment so nobody assumes otherwise.

The graduation date is a calendar day, the same kind of value as `birth`. The birth field carries `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")` on both the field and the setter, so JSON is written and parsed as a date-only string in the same zone. I copy both annotations exactly for a `graduation` field of type `Date`. A different pattern or zone would make the two dates in one response behave differently, which is worse than any gain from a richer format. `JsonFormat` and `Date` are already imported, and so is `AppdictMiniVO`, so no new imports are needed.

As an example of the date handling: if a client sends `"graduation": "2012-07-01"`, the setter's annotation makes Jackson read it as midnight GMT+8, which is 2012-06-30T16:00Z. If the server later holds 2012-06-30T17:30Z, that instant is 01:30 on 1 July in GMT+8, so it is written back as "2012-07-01". That is the same behaviour the birth comments describe for their own example. Today neither round trip is possible, because the property does not exist and Jackson either ignores or rejects an unknown `graduation` key, depending on how the mapper is configured.

I considered keeping the degree only as the `AppdictMiniVO` and dropping the id. Every other coded attribute here, though, is sent by id on input and returned with its VO on output. A degree-only VO would force clients to build a dictionary object just to save a choice, so I keep the pair. I also considered folding the graduation date into `note`, but free text cannot be sorted, validated or formatted, and the birth field shows the class already models dates properly.

The fields go directly after `specialty`, so the education block reads education, educationVO, school, specialty, degree, degreeVO, graduation. The getters follow `getSpecialty` and the setters follow `setSpecialty`, which keeps the accessors in the same order as the declarations, as they are for the rest of the class.

Equality has to include the new fields. `equals` compares the declared fields one by one through their getters, with a null on both sides passing and a null on one side failing. At the end it reaches `email` and returns true. I append `degree`, `degreeVO` and `graduation` after the email comparison using the same null-safe form, just before `return true`. Without this, two views that differ only in degree or graduation date would compare equal, which would silently merge distinct profiles in any set or change detection built on `equals`. As with `birth`, `Date.equals` compares milliseconds, so two graduation dates on the same calendar day but at different times are unequal even though their JSON text matches. I repeat the birth comment's warning there.

`hashCode` must fold the same fields in the same order so that equal objects keep equal codes. It ends with `email` and then returns `result`, so I append the three new fields right after email, in the same order as in `equals`. Each uses the same `result * 59 + (x == null ? 43 : x.hashCode())` step. For an object where every field is null, the running value simply gets three more steps of multiplying by 59 and adding 43. Every hash value therefore differs from what it is today, even for instances that never set the new fields. Nothing should persist these codes, but it is a visible difference and I note it.

`toString` lists the declared fields in declaration order on one line. I insert `degree`, `degreeVO` and `graduation` after `specialty` to match where they are declared, rather than after `mng`, so the output keeps mirroring the field order. Everything else in the string stays exactly as it is, including the placement of `email` and `mng`.

Callers keep working unchanged. `IUserPlusService.getInfo` still returns a `UserDetailVO`, and the service that casts to this type and calls `setMng` still compiles and sets the same flag. Responses do change: Jackson will now include `degree`, `degreeVO` and `graduation` in every serialized detail view, as null until the service fills them, and Swagger will document the three new properties. Populating them from storage is the service's job and probably still needs to be wired up separately. This class only provides the slots. Java serialization is not disturbed: `serialVersionUID` stays fixed, and adding fields is a compatible change, so older serialized instances still read back with the new fields null.

A test should pin down several things. Two instances that are identical except for `degree`, or except for `degreeVO`, or except for `graduation`, must be unequal. Two instances with equal values in all three must be equal and have equal hash codes. `toString` must show the three values between `specialty` and `note`. A JSON round trip must read "2012-07-01" as 2012-06-30T16:00Z and write 2012-06-30T17:30Z as "2012-07-01". Finally, a JSON document without the new keys must still deserialize, leaving all three null.

@@ -107,6 +107,24 @@
     @ApiModelProperty(value = "所学专业")
     private String specialty;
 
+    /**
+     * Raw id of the highest degree, paired with degreeVO below in the same way as education and
+     * educationVO: setting one never updates the other.
+     */
+    @ApiModelProperty(value = "最高学位")
+    private Long degree;
+
+    @ApiModelProperty(value = "最高学位VO")
+    private AppdictMiniVO degreeVO;
+
+    /**
+     * Uses the same date-only GMT+8 format as birth, so the time of day is dropped on output. For
+     * example, 2012-06-30T17:30Z is written as "2012-07-01".
+     */
+    @ApiModelProperty(value = "毕业时间")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    private Date graduation;
+
     @ApiModelProperty(value = "说明")
     private String note;
 
@@ -203,6 +221,18 @@
         return this.specialty;
     }
 
+    public Long getDegree() {
+        return this.degree;
+    }
+
+    public AppdictMiniVO getDegreeVO() {
+        return this.degreeVO;
+    }
+
+    public Date getGraduation() {
+        return this.graduation;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -297,6 +327,23 @@
 
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+    }
+
+    public void setDegree(Long degree) {
+        this.degree = degree;
+    }
+
+    public void setDegreeVO(AppdictMiniVO degreeVO) {
+        this.degreeVO = degreeVO;
+    }
+
+    /**
+     * Repeats the field's format so that incoming JSON is parsed with the same zone as birth. For
+     * example, "2012-07-01" becomes midnight GMT+8, which is 2012-06-30T16:00Z.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    public void setGraduation(Date graduation) {
+        this.graduation = graduation;
     }
 
     public void setNote(String note) {
@@ -381,6 +428,15 @@
         Object this$email = getEmail(), other$email = other.getEmail();
         if (this$email == null ? other$email != null : !this$email.equals(other$email))
             return false;
+        Object this$degree = getDegree(), other$degree = other.getDegree();
+        if (this$degree == null ? other$degree != null : !this$degree.equals(other$degree)) return false;
+        Object this$degreeVO = getDegreeVO(), other$degreeVO = other.getDegreeVO();
+        if (this$degreeVO == null ? other$degreeVO != null : !this$degreeVO.equals(other$degreeVO)) return false;
+        // As with birth, Date.equals compares milliseconds, so two graduation dates on the same
+        // calendar day but at different times are unequal even though their JSON text is identical.
+        Object this$graduation = getGraduation(), other$graduation = other.getGraduation();
+        if (this$graduation == null ? other$graduation != null : !this$graduation.equals(other$graduation))
+            return false;
         return true;
     }
 
@@ -448,6 +504,12 @@
         result = result * 59 + ($note == null ? 43 : $note.hashCode());
         Object $email = getEmail();
         result = result * 59 + ($email == null ? 43 : $email.hashCode());
+        Object $degree = getDegree();
+        result = result * 59 + ($degree == null ? 43 : $degree.hashCode());
+        Object $degreeVO = getDegreeVO();
+        result = result * 59 + ($degreeVO == null ? 43 : $degreeVO.hashCode());
+        Object $graduation = getGraduation();
+        result = result * 59 + ($graduation == null ? 43 : $graduation.hashCode());
         return result;
     }
 
@@ -456,6 +518,6 @@
      * are rendered with their own toString, and null values print as "null".
      */
     public String toString() {
-        return "UserDetailVO(positionVOs=" + getPositionVOs() + ", userrank=" + getUserrank() + ", userrankVO=" + getUserrankVO() + ", identitys=" + getIdentitys() + ", identitysVO=" + getIdentitysVO() + ", leaderIds=" + getLeaderIds() + ", leaderVO=" + getLeaderVO() + ", status=" + getStatus() + ", cardtype=" + getCardtype() + ", cardtypeVO=" + getCardtypeVO() + ", cardnum=" + getCardnum() + ", folk=" + getFolk() + ", folkVO=" + getFolkVO() + ", birth=" + getBirth() + ", education=" + getEducation() + ", educationVO=" + getEducationVO() + ", school=" + getSchool() + ", specialty=" + getSpecialty() + ", note=" + getNote() + ", createway=" + getCreateway() + ", email=" + getEmail()+ ", mng=" + getMng() + ")";
+        return "UserDetailVO(positionVOs=" + getPositionVOs() + ", userrank=" + getUserrank() + ", userrankVO=" + getUserrankVO() + ", identitys=" + getIdentitys() + ", identitysVO=" + getIdentitysVO() + ", leaderIds=" + getLeaderIds() + ", leaderVO=" + getLeaderVO() + ", status=" + getStatus() + ", cardtype=" + getCardtype() + ", cardtypeVO=" + getCardtypeVO() + ", cardnum=" + getCardnum() + ", folk=" + getFolk() + ", folkVO=" + getFolkVO() + ", birth=" + getBirth() + ", education=" + getEducation() + ", educationVO=" + getEducationVO() + ", school=" + getSchool() + ", specialty=" + getSpecialty() + ", degree=" + getDegree() + ", degreeVO=" + getDegreeVO() + ", graduation=" + getGraduation() + ", note=" + getNote() + ", createway=" + getCreateway() + ", email=" + getEmail()+ ", mng=" + getMng() + ")";
     }
 }
